The code that turns bar code bits into image bytes is harder to read than the work it does. Bit positions within a byte are spelled out by the same cast-and-shift arithmetic several times, and the symbol rows are tracked by counters that are stepped by hand apart from their loops. Make both easy to follow and check, with exactly the same image bytes for every bar code.

Packing a row means setting bits from the most significant end of each byte. Today packBits does that with `b = (byte) (b | 0x1 << (8 - j - 1))`, written out once for whole bytes and three more times for the trailing partial byte. To check any of them I have to recall that the shift binds tighter than the or, and then work out that j = 0 means the top bit. The else branch in the partial byte, which fills the unused positions with set bits, looks just like the data branch and says nothing about being padding.

expandBits has a related problem with positions. The row loop counts from 1, the start of the row lives in counter2, which only advances at the bottom of the loop, and the end is recomputed as `nSymbolWidth * i` in a while condition whose index c is stepped further down. Start and end of one row are therefore derived in two different ways, and a reader has to confirm that they agree.

For the masks I compute `0x80 >> j` once per pass and use `b |= mask`, since the compound assignment narrows to byte by itself. Take a trailing byte with bitCount 3 and bits 1, 0, 1: the present lines set 0x80 and 0x20 and then pad the lower five positions, giving 0xBF. The new lines walk the same masks and also give 0xBF. Filling the padding up front with a single shifted constant would be shorter, but the loop leaves after its first pass when runtimeKey is not null, and the padding would then appear where it does not today. So I keep the loop shape and every runtimeKey test where it is.

For the rows I count from 0 and derive both bounds from the row number, so a plain for loop can own its index. With nSymbolWidth 4 and two rows, the second row is i = 2 with counter2 = 4 at present, and c runs from 4 to 7. In the new form row is 1, rowStart is 4, rowEnd is 8, and the index covers the same 4 to 7. The one subtle point is the early exit: c is incremented before that break now, and the for header skips its increment on a break. Nothing reads the index after the loop, and buffCounter still advances only in the innermost loop, so the output cannot differ.

The signatures stay as they are, which matters because Code25 calls expandBits directly and other bar code classes reach the image data through similar static helpers. A test should pin the bytes for a width that is a multiple of eight and for one that is not, so that the set padding bits are covered, and should expand a symbol of at least two differing rows with both repeats above one, since a single row never exercises the row offset. The runtimeKey exits deserve a comparison of their own.

@@ -53,8 +53,9 @@
 			while (bitCount >= 8) {
 				byte b = 0;
 				for (int j = 0; j < 8; j++) {
+					int mask = 0x80 >> j;
 					if (bits.get(counter)) {
-						b = (byte) (b | 0x1 << (8 - j - 1));
+						b |= mask;
 					}
 					counter++;
 					if (runtimeKey != null) {
@@ -71,16 +72,19 @@
 			if (bitCount != 0) {
 				byte b = 0;
 				for (int j = 0; j < 8; j++) {
+					int mask = 0x80 >> j;
 					if (j < bitCount) {
 						if (bits.get(counter)) {
-							b = (byte) (b | 0x1 << (8 - j - 1));
+							b |= mask;
 						}
 						counter++;
 						if (runtimeKey != null) {
-							b = (byte) (b | 0x1 << (8 - j - 1));
+							b |= mask;
 						}
-					} else
-						b = (byte) (b | 0x1 << (8 - j - 1));
+					} else {
+						// Positions past the end of the row are padded with set bits.
+						b |= mask;
+					}
 					if (runtimeKey != null) {
 						break;
 					}
@@ -96,21 +100,20 @@
 
 	static byte[] expandBits(BitSet bits, int nXRepeat, int nYRepeat, int nSymbolWidth, int nNumberOfRows) {
 		BitSet returnBits = new BitSet(nXRepeat * nSymbolWidth * nYRepeat * nNumberOfRows);
-		int counter2 = 0;
 		int buffCounter = 0;
 		String runtimeKey = BarCode.getRuntimeKey();
-		for (int i = 1; i <= nNumberOfRows; i++) {
+		for (int row = 0; row < nNumberOfRows; row++) {
+			int rowStart = row * nSymbolWidth;
+			int rowEnd = rowStart + nSymbolWidth;
 			for (int j = 0; j < nYRepeat; j++) {
-				int c = counter2;
-				while (c < nSymbolWidth * i) {
+				for (int sourceIndex = rowStart; sourceIndex < rowEnd; sourceIndex++) {
 					for (int k = 0; k < nXRepeat; k++) {
-						returnBits.set(buffCounter, bits.get(c));
+						returnBits.set(buffCounter, bits.get(sourceIndex));
 						buffCounter++;
 						if (runtimeKey != null) {
 							break;
 						}
 					}
-					c++;
 					if (runtimeKey != null) {
 						break;
 					}
@@ -119,7 +122,6 @@
 					break;
 				}
 			}
-			counter2 += nSymbolWidth;
 			if (runtimeKey != null) {
 				break;
 			}
